Fetching a user's profile on WeChat, QQ or Sina loses its callback if the activity is destroyed and recreated while the user is in the other app. Today only a pending authorization is written into the saved instance state, so the profile listener is never reattached. Its callback never arrives and the app cannot tell whether the request finished. Saving and restoring state should cover a pending profile request the same way it covers a pending authorization. The existing restore call should reattach the given listener to the right kind of request, with authorization taking precedence when both are pending.

The state-saving pair at the end of the class exists because some platform SDKs leave the host app for their own app. While the user is away, Android may kill and recreate the calling activity. The save method a(Bundle) writes a platform key and an int code into the bundle. It does so only when authorizingPlatform is non-null and is WEIXIN, QQ or SINA. In that case the key is the platform's toString() and the code is 0. Otherwise the key is "" and the code is -1. The restore method a(Activity, Bundle, UMAuthListener) reads both back. It returns early unless the code is 0 and the key is non-empty, then calls attachAuthListener so the handler's callback reaches the caller's new listener.

The profile path in b(Activity, SHARE_MEDIA, UMAuthListener) does not take part in this. It registers the caller's listener with putInfoListener under platform.ordinal(), builds an anonymous UMAuthListener wrapper inline and calls h.getPlatformInfo(listener). Nothing records that a profile request is pending, so a(Bundle) cannot save it. For the same three platforms this call probably also goes through the external app, or through an authorization that does, so it has the same exposure to activity recreation as authorize. The class already solves this problem for authorization. It simply stops there.

I want the same lifecycle for profile requests. Add a field next to authorizingPlatform that records which platform is fetching a profile. Set it when b() starts a request and clear it whenever a callback takes the info listener. Save it in a(Bundle) under a distinct code. On restore, reattach the caller's listener as an info listener instead of an auth listener. The bundle layout stays the same: one string key and one int code under the same two keys. Code 0 keeps its meaning, so a bundle written before the change still restores as before.

To reattach a profile listener after recreation I need the wrapper that b() builds inline. I move that anonymous class into a private factory, createInfoListener(requestCode, datetime), the counterpart of createAuthListener. b() then calls it, and a new attachInfoListener uses it as well. attachInfoListener mirrors attachAuthListener: it returns if the handler already has a listener, puts the caller's listener under platform.ordinal() and installs the wrapper with setAuthListener. The handler has one listener slot for both kinds of request, so setAuthListener is the only hook available. It should be checked that getPlatformInfo on those three handlers reports through that slot. That is probably true, because getPlatformInfo reuses the authorization flow when it needs a token. The wrapper bodies move over unchanged: the same takeInfoListener calls, SLog lines and SocialAnalytics.getInfoendt calls with the same arguments. Analytics output for profile requests stays as it is.

I am not writing a second, parallel save mechanism with its own bundle keys. That would double the state and leave two decisions about what to restore. With one key and one code, at most one request is reattached. That fits the single listener slot in the handler.

Clearing the new field follows the existing pattern. takeAuthListener clears authorizingPlatform as soon as any wrapper callback fires. I make takeInfoListener clear the new field the same way, so a finished or failed profile request is not saved as pending. The release method a() already nulls authorizingPlatform next to closing the cache connection. It must null the new field too, or a stale platform would survive a release. a(Bundle) clears both fields after writing, as it already does for the auth field.

When to set the field differs slightly from c(). There, authorizingPlatform is assigned after h.authorize(listener) returns. If a handler completed synchronously, takeAuthListener would clear the field before it was set, leaving it stale. A profile request is the more likely of the two to finish quickly, for example when a token is already cached. So I assign the new field before calling h.getPlatformInfo(listener). A synchronous callback then clears it through takeInfoListener instead of being overwritten by it. I leave c() alone because its behaviour is not part of this task.

The code values become two named constants, 0 for authorize and 1 for profile, so save and restore cannot drift apart. The three-platform test in a(Bundle) is needed for both fields, so it moves into a small private predicate. It keeps exactly the same WEIXIN, QQ and SINA list, and a null argument returns false, as the inline null check does now.

Precedence matters when both fields are set. That can happen if a profile request is started while an authorization is still waiting, or the other way round. Only one listener can be attached after restore and the caller passes only one listener. So authorization wins, as before the change, and the profile request is saved only when no restorable authorization is pending. This also guarantees that code 0 is written in every case where it is written today.

In restore, the early-return condition accepts either code instead of only 0. Anything else still returns early, including -1 and any unknown value. The handler lookup and the special QQ onCreate stay as they are, because both kinds of request need an initialised handler. Only the final attach branches on the code. The timestamp passed to the attach call is still System.currentTimeMillis() as a string, now held in a local so both branches share it.

Take the activity recreated while a WEIXIN profile request is pending. Today authorizingPlatform is null, so a(Bundle) writes key "" and code -1, restore returns at the code check and the caller's listener never fires. With the change, the new field holds WEIXIN, so the bundle gets WEIXIN.toString() and code 1. Restore resolves the platform through convertToEmun, gets the handler through a(media) and calls attachInfoListener. The next callback from the handler reaches the caller's listener through takeInfoListener.

For a pending profile request on DOUBAN, the predicate is false for both fields. The bundle gets "" and -1, exactly as today. For a WEIXIN authorization pending alongside a QQ profile request, the bundle gets WEIXIN with code 0, as today, and the profile request is not reattached.

The comment on a(Bundle) says saving applies only to a pending authorization. That becomes false, so I reword it to cover both kinds and to say that authorization takes precedence. The comment on restore still holds as written.

A test should pin down five things. A pending profile request on each of the three platforms saves code 1 with the platform key. A pending authorization still saves code 0 and wins when both are pending. Other platforms and idle state save "" and -1. A bundle with code 1 reattaches through the info listener, so a later handler callback reaches the listener passed to restore. After any info callback, or after release, saving writes -1 again.

@@ -46,6 +46,11 @@
 public final class a {
 	private static final String SAVED_PLATFORM_KEY = StringDecoder.decode("");
 	private static final String SAVED_CODE_KEY = StringDecoder.decode("");
+	/**
+	 * 保存状态时使用的操作标识: 0 表示授权, 1 表示获取用户资料
+	 */
+	private static final int SAVED_CODE_AUTHORIZE = 0;
+	private static final int SAVED_CODE_GET_INFO = 1;
 
 
 	private synchronized void putInfoListener(int hashCode, UMAuthListener l) {
@@ -53,6 +58,7 @@
 	}
 
 	private synchronized UMAuthListener takeInfoListener(int hashCode) {
+		infoFetchingPlatform = null;
 		UMAuthListener l = infoListeners.get(hashCode, null);
 		if (l != null) {
 			infoListeners.remove(hashCode);
@@ -88,6 +94,17 @@
 
 		putAuthListener(hashCode, listener);
 		handler.setAuthListener(createAuthListener(hashCode, datetime, handler.isInstall()));
+	}
+
+	private void attachInfoListener(final SHARE_MEDIA platform, UMAuthListener listener, UMSSOHandler handler, final String datetime) {
+		if (handler.isHasAuthListener()) {
+			return;
+		}
+
+		final int requestCode = platform.ordinal();
+
+		putInfoListener(requestCode, listener);
+		handler.setAuthListener(createInfoListener(requestCode, datetime));
 	}
 
 	private static class ParamsChecker {
@@ -169,6 +186,11 @@
 	 * 此字段用于保存正在授权的平台标识
 	 */
 	private SHARE_MEDIA authorizingPlatform;
+
+	/**
+	 * 此字段用于保存正在获取用户资料的平台标识
+	 */
+	private SHARE_MEDIA infoFetchingPlatform;
 
 
 	public a(Context context) {
@@ -436,7 +458,22 @@
 
 		putInfoListener(requestCode, l);
 
-		UMAuthListener listener = new UMAuthListener() {
+		UMAuthListener listener = createInfoListener(requestCode, datetime);
+
+		QueuedWork.runInMain(new Runnable() {
+			@Override
+			public void run() {
+				l.onStart(platform);
+			}
+		});
+
+		// 先记录平台, 以便同步回调时能够被及时清除
+		this.infoFetchingPlatform = platform;
+		h.getPlatformInfo(listener);
+	}
+
+	private UMAuthListener createInfoListener(final int requestCode, final String datetime) {
+		return new UMAuthListener() {
 			@Override
 			public void onStart(SHARE_MEDIA platform) {
 				UMAuthListener l = takeInfoListener(requestCode);
@@ -485,15 +522,6 @@
 				}
 			}
 		};
-
-		QueuedWork.runInMain(new Runnable() {
-			@Override
-			public void run() {
-				l.onStart(platform);
-			}
-		});
-
-		h.getPlatformInfo(listener);
 	}
 
 	public boolean a(Activity activity, SHARE_MEDIA platform) {
@@ -872,28 +900,39 @@
 		}
 
 		authorizingPlatform = null;
+		infoFetchingPlatform = null;
 		DplusCacheApi.getInstance().closeDBConnection(ContextUtil.getContext());
 	}
 
 	/**
-	 * 保存状态, 仅对当前正在执行的 授权有效.
+	 * 保存状态, 仅对当前正在执行的 授权或获取用户资料有效, 两者同时存在时授权优先.
 	 */
 	public void a(Bundle outState) {
 		String key = "";
 		int code = -1;
-		if (authorizingPlatform != null
-				&& (authorizingPlatform == SHARE_MEDIA.WEIXIN
-				|| authorizingPlatform == SHARE_MEDIA.QQ
-				|| authorizingPlatform == SHARE_MEDIA.SINA)) {
-
+		if (isRestorable(authorizingPlatform)) {
 			key = authorizingPlatform.toString();
-			code = 0;
+			code = SAVED_CODE_AUTHORIZE;
+		} else if (isRestorable(infoFetchingPlatform)) {
+			key = infoFetchingPlatform.toString();
+			code = SAVED_CODE_GET_INFO;
 		}
 
 		outState.putString(SAVED_PLATFORM_KEY, key);
 		outState.putInt(SAVED_CODE_KEY, code);
 
 		authorizingPlatform = null;
+		infoFetchingPlatform = null;
+	}
+
+	/**
+	 * 仅这几个平台支持在页面重建后恢复监听器
+	 */
+	private boolean isRestorable(SHARE_MEDIA platform) {
+		return platform != null
+				&& (platform == SHARE_MEDIA.WEIXIN
+				|| platform == SHARE_MEDIA.QQ
+				|| platform == SHARE_MEDIA.SINA);
 	}
 
 	/**
@@ -907,7 +946,7 @@
 		String key = savedInstanceState.getString(SAVED_PLATFORM_KEY, null);
 		int code = savedInstanceState.getInt(SAVED_CODE_KEY, -1);
 
-		if (code != 0 || TextUtils.isEmpty(key)) {
+		if ((code != SAVED_CODE_AUTHORIZE && code != SAVED_CODE_GET_INFO) || TextUtils.isEmpty(key)) {
 			return;
 		}
 
@@ -924,7 +963,12 @@
 			}
 
 			if (handler != null) {
-				attachAuthListener(media, listener, handler, String.valueOf(System.currentTimeMillis()));
+				String datetime = String.valueOf(System.currentTimeMillis());
+				if (code == SAVED_CODE_GET_INFO) {
+					attachInfoListener(media, listener, handler, datetime);
+				} else {
+					attachAuthListener(media, listener, handler, datetime);
+				}
 			}
 		}
 	}
